The carousel's link action works out what kind of content it holds twice: once to find the link and again to find the analytic. The two passes have to agree, yet nothing ties them together, and a null content is handled by yet another path. The stepper click handler has the same weakness on a smaller scale, because the rule for when a card yields a seller pair is written out separately for two click events. Each of these decisions should be made in one place, so that a new content type or a changed seller rule cannot be half applied. Behaviour must stay exactly the same for callers.

The method that builds the link action, createStateFlow, answers one question in two rounds. It first walks through RoutedDestination, Embedded and BrandedDestination to pick the link. It trims that link and gives up with null if nothing is left, then reads this.content again and walks through the same three types to pick the analytic. Both walks end in the same call to throwNoWhenBranchMatched, and a third such call sits at the bottom for null content.

The cost shows up when someone adds a content type. They have to extend both walks, and if they forget the second, the compiler says nothing: the link is found, and the failure only comes at the second unmatched branch. The link and the analytic come from the same object at the same moment, so I want one branch per type that sets everything taken from that type. For RoutedDestination and Embedded that is destination.link and destination.analytic; for BrandedDestination it is only link, and the analytic keeps the null it starts with.

The null check around the whole body can go as well. An instanceof test on null is false, so null content falls through all three type tests and lands in the final else, which makes the same throwNoWhenBranchMatched call as today. That brings three unmatched exits down to one and removes a level of nesting. I add a short comment there, because a reader could otherwise wonder whether null was forgotten.

There is one subtle difference in reading the field. The present code reads this.content twice and calls getClass on the second value, so in theory a link from one content could be paired with the analytic of another if the field were replaced in between. The field is assigned from outside when the carousel gets new content, probably on the same thread that asks for the action, so I do not expect this to happen in practice. Working from the single local selectorInput simply makes the pairing certain.

Take an Embedded content whose destination has the link "  " and some analytic. Today the first walk sets str to the blank text, trimToNull gives null, and the method returns null before it looks at the analytic. With a single walk the analytic is read too, but the blank link still leads to null, and the extra field read has no effect. It cannot introduce a new null failure either, since destination has already been dereferenced for the link.

Now take a RoutedDestination with a usable link and an analytic A. Today the result is a CallbackDispatcher5 holding this view model, A, the trimmed link and the byte 5, and the merged branch passes exactly those four values. A BrandedDestination with a usable link gets null in place of A, both before and after. The dispatcher hands that analytic to onFavoriteChanged when the action runs, so preserving the null for branded content matters and is not just a detail of tidiness.

In onClick, the two ids are copied into locals at the top, and the same conditional expression then builds a SellerPair for the quantity event and again for the increase by weight. The argument order is point of sale first and seller second, which is easy to swap by accident if both ids are plain strings of the same type. Moving the condition and the constructor call into one small private static method, toSellerPair, leaves a single spot where that order is decided. With pointOfSaleId "P1" and sellerId "S7" both events get new SellerPair("P1", "S7"), as they do now; with sellerId null both still get null.

I considered building the pair once at the top of onClick, next to where the discount is prepared. That would also remove the repetition, but it would create an object for every event, including those that never use it, and place the value further from the two calls that do. A helper called inside the two cases keeps construction where it happens today. The ids are only read from the card, so reading them later changes nothing, and a null card still fails at the top of the method when its button is read.

For the link action I also thought about two helpers, one returning the link and one the analytic. That would keep both walks over the types and so keep the very problem I want to remove. A small holder for the pair of values would work, but it adds a type for something two locals already express. The comment beside the numeric product id also mentions the seller rule, so I move that sentence to the helper.

Tests should pin the link action for each of the three content types with a usable link, checking both link and analytic, then a blank link giving null and null content still raising the unmatched-branch failure. For the stepper, a card with both ids, one with only a seller and one with only a point of sale should be sent through the quantity event and, for TC5, the increase by weight, checking the seller pair each order call receives.

@@ -188,8 +188,6 @@
 
     @Override
     public final void onClick(ProductCardUiModel productCardUiModel, ClickEvent clickEvent, int i, Map map) {
-        String selectedSellerId = productCardUiModel.sellerId;
-        String selectedPointOfSale = productCardUiModel.pointOfSaleId;
         ButtonUiModel buttonUiModel = productCardUiModel.button;
         map.getClass();
         PromoMechUiModel promoMechUiModel = productCardUiModel.promoMech;
@@ -215,10 +213,9 @@
                 long productId = productCardUiModel.plu;
                 ProductUnitOfMeasurement uom = buttonUiModel.uom;
                 boolean markdownOnly = productCardUiModel.markdownOnly;
-                // The text product id becomes a Long, or null when it is not numeric. A seller
-                // pair is built only when both the seller and point-of-sale ids are present.
+                // The text product id becomes a Long, or null when it is not numeric.
                 Long parsedProductId = IntParser.toLongOrNull(productCardUiModel.productId);
-                SellerPair sellerPair = selectedPointOfSale != null && selectedSellerId != null ? new SellerPair(selectedPointOfSale, selectedSellerId) : null;
+                SellerPair sellerPair = toSellerPair(productCardUiModel);
                 OrderService.setItemQuantity(this.orderService, totalPrice, productId, uom, this.appType, markdownOnly, discountDto, parsedProductId, sellerPair, 128);
                 return;
             case 4:
@@ -229,7 +226,7 @@
                 if (appState2 == appState) {
                     long productId2 = productCardUiModel.plu;
                     double maxQuantity = buttonUiModel.stockLimit;
-                    SellerPair sellerPair2 = selectedPointOfSale != null && selectedSellerId != null ? new SellerPair(selectedPointOfSale, selectedSellerId) : null;
+                    SellerPair sellerPair2 = toSellerPair(productCardUiModel);
                     OrderService.incrementByWeight(this.orderService, productId2, appState2, false, maxQuantity, discountDto, sellerPair2, 4);
                 }
                 return;
@@ -239,6 +236,16 @@
             default:
                 XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
         }
+    }
+
+    /**
+     * Builds the card's seller pair, or returns null unless both the seller and point-of-sale ids
+     * are present.
+     */
+    private static SellerPair toSellerPair(ProductCardUiModel productCardUiModel) {
+        String sellerId = productCardUiModel.sellerId;
+        String pointOfSaleId = productCardUiModel.pointOfSaleId;
+        return pointOfSaleId != null && sellerId != null ? new SellerPair(pointOfSaleId, sellerId) : null;
     }
 
     @Override
@@ -311,39 +318,26 @@
         String str;
         SelectorInput selectorInput = this.content;
         ImpressionAnalytic impressionAnalytic = null;
-        // A null content skips to the throw at the end.
-        if (selectorInput != null) {
-            if (selectorInput instanceof RoutedDestination) {
-                str = ((RoutedDestination) selectorInput).destination.link;
-            } else if (selectorInput instanceof Embedded) {
-                str = ((Embedded) selectorInput).destination.link;
-            } else if (selectorInput instanceof BrandedDestination) {
-                str = ((BrandedDestination) selectorInput).link;
-            } else {
-                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                return null;
-            }
-            // A link that trims to nothing returns null, so the caller gets no action.
-            String strTrimToNull = PriceUiUtils.trimToNull(str);
-            if (strTrimToNull == null) {
-                return null;
-            }
-            SelectorInput currentInput = this.content;
-            currentInput.getClass();
-            // RoutedDestination and Embedded take the analytic from their destination.
-            // BrandedDestination keeps it null.
-            if (currentInput instanceof RoutedDestination) {
-                impressionAnalytic = ((RoutedDestination) currentInput).destination.analytic;
-            } else if (currentInput instanceof Embedded) {
-                impressionAnalytic = ((Embedded) currentInput).destination.analytic;
-            } else if (!(currentInput instanceof BrandedDestination)) {
-                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                return null;
-            }
-            return new CallbackDispatcher5(this, impressionAnalytic, strTrimToNull, (byte) 5);
-        }
-        XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-        return null;
+        // RoutedDestination and Embedded take the link and analytic from their destination.
+        // BrandedDestination keeps the analytic null. A null content matches no type and throws.
+        if (selectorInput instanceof RoutedDestination) {
+            str = ((RoutedDestination) selectorInput).destination.link;
+            impressionAnalytic = ((RoutedDestination) selectorInput).destination.analytic;
+        } else if (selectorInput instanceof Embedded) {
+            str = ((Embedded) selectorInput).destination.link;
+            impressionAnalytic = ((Embedded) selectorInput).destination.analytic;
+        } else if (selectorInput instanceof BrandedDestination) {
+            str = ((BrandedDestination) selectorInput).link;
+        } else {
+            XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+            return null;
+        }
+        // A link that trims to nothing returns null, so the caller gets no action.
+        String strTrimToNull = PriceUiUtils.trimToNull(str);
+        if (strTrimToNull == null) {
+            return null;
+        }
+        return new CallbackDispatcher5(this, impressionAnalytic, strTrimToNull, (byte) 5);
     }
 
     /**
